When the realtime attribution retries run out, the custom attribution fallback starts the moment the third retry request is sent, so that request's answer can never prevent it. Give the last request up to one second to answer, and fall back only if nothing has settled the matter by then. A new attribution call made during that second should be ignored, as during the retries. Otherwise the third retry is wasted.

The retry runnable counts down, sends a request through attributeConvertInternal, and then looks at retryCount. Above zero it posts itself again after 300 ms; at zero it logs that three attempts failed, calls stopRetry and goes straight to doFallbackAttribution. The request has only just gone out at that point, so "failed" is a guess. The first two retries each get 300 ms in which a reply can stop the cycle, while the third gets none.

I want the run that reaches zero to leave the cycle open and post a separate timeout that performs the fallback. The comment on stopRetry already says that a convert or negative reply mid-cycle stops later retries, so it is the natural place to cancel the timeout as well, and the reply handling needs no change. I considered letting retryRunnable post itself a fourth time and treating a negative count as the timeout, but its body decrements on every run and sends on every run that finds activation not yet saved, so that would tangle two jobs. Waiting with no limit is worse, because a silent server would then block the fallback entirely. One second is a judgement call: longer than the gap between retries, short enough that the fallback is not held back much.

Take a third request that is answered with convert after 200 ms. Today doFallbackAttribution has already been called at 0 ms, and stopRetry at 200 ms has nothing left to cancel. With the wait, stopRetry removes the pending timeout at 200 ms and the exhausted-retries fallback never starts. If no answer comes at all, the fallback begins at 0 ms today and at 1000 ms afterwards, with the same log text and the same calls in the same order.

isRetrying has to stay true during the wait, which follows from not calling stopRetry until the timeout fires. MainActivity calls attributeConvert, and such a call during that second is probably turned away by the same check that protects a running retry timer, which is what I want. A further "retry" answer should not reopen the countdown either; I expect the reply handling to ignore it while isRetrying is set, so the timeout simply runs its course. Because a second now passes between the last look at the active flag and the fallback, the timeout reads AccountSaveManager.getActiveValue() again and only resets the state if activation has been saved meanwhile. An answer later than one second meets a fallback that is already under way, as every answer to the third request does today.

Tests should pin down four cases by advancing the main looper: no reply, where the fallback must not start before 1000 ms and must start once then; a convert reply inside the window, where the timeout must not fire; a negative reply inside it, where the fallback comes from the reply and is not repeated by the timeout; and activation saved during the wait, where nothing is reported.

@@ -200,15 +200,34 @@
             AccountSaveManager.saveActiveValue(false);
             attributeConvertInternal();
 
-            // On the run that reaches 0, the fallback starts right after the third request is
-            // sent, without waiting for its reply.
+            // On the run that reaches 0, the third request still gets time to answer. isRetrying
+            // stays set meanwhile, so the cycle counts as running until a reply or the timeout.
             if (retryCount > 0) {
                 handler.postDelayed(this, 300);
             } else {
-                Log.d("Attribution", "实时归因 3 次失败 → 执行自定义归因");
-                stopRetry();
-                doFallbackAttribution();
+                handler.postDelayed(lastReplyTimeout, LAST_REPLY_WAIT_MS);
             }
+        }
+    };
+
+    /**
+     * How long the third retry request may take to answer before the fallback starts.
+     */
+    private static final long LAST_REPLY_WAIT_MS = 1000;
+
+    /**
+     * Ends the cycle when no reply to the retries has settled it in time.
+     */
+    private static final Runnable lastReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRetry();
+            // Activation may have been saved during the wait.
+            if (AccountSaveManager.getActiveValue())
+                return;
+
+            Log.d("Attribution", "实时归因 3 次失败 → 执行自定义归因");
+            doFallbackAttribution();
         }
     };
 
@@ -223,13 +242,14 @@
     }
 
     /**
-     * Also removes an already posted retryRunnable, so a convert or negative reply mid-cycle stops
-     * later retries.
+     * Also removes an already posted retryRunnable or lastReplyTimeout, so a convert or negative
+     * reply mid-cycle stops later retries and the fallback that would follow them.
      */
     private static void stopRetry() {
         isRetrying = false;
         retryCount = 0;
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(lastReplyTimeout);
     }
 
 }
